The string-in-list validator only accepts a value when it matches an entry exactly, or however the supplied collection's own lookup decides. Many of our allowed-value lists are typed by hand or read from other sources, so "copper" is rejected against "Copper" even when the letter case carries no meaning. Callers then have to build case-insensitive collections themselves or normalise both sides. We want the validator itself to offer an optional case-insensitive mode. It should be off by default so that every existing validation behaves exactly as it does today.

Today `validate` returns nothing when the value or the collection is null. Otherwise it asks the collection whether it holds the value through `values.contains(value)`, and returns an error result with the configured message when it does not. The existing comment spells out the consequence: lists and hash sets compare with `equals`, so "abc" does not match "ABC", while a sorted set uses its comparator. One way to get case-insensitive matching today is therefore to hand in a sorted set built with a case-insensitive comparator. That leaks a matching decision into the type of collection a caller happens to build.

That workaround is awkward in practice. The valid values usually come in as a plain list or set from somewhere else, and copying them into a specially ordered set just to loosen the comparison is easy to forget and easy to get wrong. The rule also becomes invisible when someone reads the validator's configuration. Whether "copper" passes against "Copper" should be a stated property of the validator, next to the value, the valid values and the message. It should not depend on which `Collection` implementation reached `setValidValues`.

I want a boolean property on the validator, with a getter and setter in the same style as the other properties: an `m` prefixed field, a `p` prefixed parameter, and Javadoc on both accessors. It defaults to false. With the flag off, nothing changes. The check still goes straight to `values.contains(value)`, so lists, hash sets and sorted sets with custom comparators all behave as they do now. Existing callers do not set the flag, so they keep their current results.

With the flag on, I first still ask the collection's own `contains`. That keeps the mode at least as lenient as the exact mode. A sorted set whose comparator treats two differently spelled strings as equal keeps matching them, and an exact hit in a large hash set is still found without scanning. Only when that lookup fails do I walk the collection and compare each entry with `String.equalsIgnoreCase`. Calling it on the value, which is already known to be non-null at that point, means a null entry in the collection just fails to match. It does not throw.

I considered the alternatives the code itself suggests. One is to normalise with `toLowerCase` on both sides and build a lookup set. That depends on the default locale and needs a copy of the collection on every call. The copy is wasteful, and since `setValidValues` deliberately keeps the caller's reference so that later changes show up in the next validate, caching a normalised copy would break that promise. Another is to wrap the collection in a case-insensitive `TreeSet`. That throws on null entries and replaces the caller's comparator. A linear scan with `equalsIgnoreCase` has neither problem, is locale-independent, and only runs on the slow path.

I put the decision in a small private helper so that `validate` keeps its current shape: null value, then null collection, then the membership test, then the error result built from `ValidationResultType.ERROR` and `getNotInListMessage()`. The helper takes the collection and the value as parameters rather than reading the getters again. That way it checks exactly the snapshot that `validate` already null-checked.

Two comments have to change. The one inside `validate` claims that membership follows the collection's own `contains`, and that is no longer the whole story when the flag is on. I rewrite it to describe both modes and keep its remarks about equals-based collections, sorted sets and empty collections. The class Javadoc also gains a short paragraph saying that matching is case-sensitive by default and what the new mode does, so the option is discoverable from the type.

Take valid values "Copper" and "Aluminium" in a list, and the value "copper". Under the present lines `contains` returns false, so the result is an ERROR with the not-in-list message. Under the new lines with the default setting the result is the same ERROR. With the case-insensitive mode switched on, `contains` still misses, but the scan finds that "copper".equalsIgnoreCase("Copper") holds, and `validate` returns null. The value "Brass" against the same list gives the ERROR in every mode.

The edge cases stay as they were. A null value or a null collection still returns null before the flag is looked at. An empty collection still rejects every non-null value, because both `contains` and the scan find nothing. Whitespace is not touched: " copper" still fails even in the case-insensitive mode. That is intentional, because trimming is a separate decision and folding it in would quietly widen what the option does. `equalsIgnoreCase` compares character by character without locale rules, so multi-character case mappings such as "ß" against "SS" do not match. I think that is acceptable and predictable for identifiers and catalogue entries.

Nothing outside this class needs to change. The new accessors are additions, no existing signature or default moves, and the error type and message are produced exactly as before. Callers that want the looser behaviour opt in with the setter.

A test should pin down several things. With the default setting, "copper" against a list holding "Copper" is an error, which guards the unchanged behaviour. With the mode on, the same pair returns null. With the mode on, "Brass" is still an error and carries the configured message. A collection containing a null entry does not throw in either mode. A null value still returns null with the mode on. A sorted set with a custom comparator that matches a value in exact mode must keep matching it once the mode is enabled.

@@ -9,12 +9,17 @@
 /**
  * Checks if the value is contained in the list. Both the list to search and the
  * value to search need to be set.
+ * <p>
+ * By default the comparison follows the collection's own lookup and is therefore
+ * case-sensitive for lists and hash sets. With ignore case switched on, a value also
+ * matches an entry that differs from it only in letter case.
  */
 public class StringInListValidator implements Validator {
 
     private String mValue;
     private Collection<String> mValidValues;
     private String mNotInListMessage;
+    private boolean mIgnoreCase;
 
     /**
      * Get the value which is checked.
@@ -76,6 +81,29 @@
         mNotInListMessage = pNotInListMessage;
     }
 
+    /**
+     * Get whether the value is matched against the list without regard to
+     * letter case.
+     * 
+     * @return <code>true</code> if letter case is ignored, <code>false</code>
+     *         (the default) if the collection's own lookup decides alone.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Set whether the value is matched against the list without regard to
+     * letter case.
+     * 
+     * @param pIgnoreCase
+     *            <code>true</code> to also accept entries that differ from the
+     *            value only in letter case.
+     */
+    public void setIgnoreCase(boolean pIgnoreCase) {
+        mIgnoreCase = pIgnoreCase;
+    }
+
     @Override
     public ValidationResult validate() {
         final String value = getValue();
@@ -92,10 +120,11 @@
             return null;
         }
 
-        // Membership follows the collection's own contains. Lists and hash sets use equals, so
-        // "abc" does not match "ABC", while a sorted set uses its comparator. An empty collection
-        // rejects every non-null value.
-        if (!values.contains(value)) {
+        // By default membership follows the collection's own contains. Lists and hash sets use
+        // equals, so "abc" does not match "ABC", while a sorted set uses its comparator. With
+        // ignore case switched on, "abc" also matches "ABC". An empty collection rejects every
+        // non-null value in both modes.
+        if (!containsValue(values, value)) {
             final ValidationResultType type = ValidationResultType.ERROR;
             final String message = getNotInListMessage();
             return new ValidationResult(type, message);
@@ -104,4 +133,35 @@
         return null;
     }
 
+    /**
+     * Checks whether the collection holds the value, honouring the ignore-case
+     * setting.
+     * 
+     * @param pValues
+     *            The collection to search, not <code>null</code>.
+     * @param pValue
+     *            The value to search, not <code>null</code>.
+     * @return <code>true</code> if the value is contained in the collection.
+     */
+    private boolean containsValue(Collection<String> pValues, String pValue) {
+        // The collection's own lookup comes first, so ignoring case never rejects a value that
+        // the exact lookup accepts.
+        if (pValues.contains(pValue)) {
+            return true;
+        }
+
+        if (!isIgnoreCase()) {
+            return false;
+        }
+
+        // equalsIgnoreCase is locale-independent and simply fails for null entries.
+        for (final String candidate : pValues) {
+            if (pValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
